Working out the web_env cookie value loads a default server string from the app resources every time, even when the user has a saved dynamic server setting and that default is thrown away. This runs while cookies are prepared for a web page, so the wasted lookup should go. The web_env value must stay the same for saved, unsaved and empty settings.

The web_env value comes from one getString call on the user_app_server_settings preferences, and its second argument is a nested conditional that picks a string resource from AppConfig.environment. Java evaluates arguments before the call, so the environment comparisons, the getResources call and the resource lookup all happen before the preferences are asked whether user_app_server_dynamic_setting exists. When it does, that work is discarded. CookieUtil.injectCookies is called from the web share handler with an activity and a URL, and it probably reaches this code on each call, so the waste sits on the path to opening a page. Each lookup is small, but it buys nothing when a value is saved.

I want to ask the preferences first, with null as the default, and choose a resource only if null comes back. SharedPreferences returns the supplied default when the key is absent, and storing a null string amounts to removing the key, so null reliably means that nothing is saved. Remembering the resolved string in a static field would also cut lookups, but it could go stale if AppConfig.environment or the resource configuration changes, and it would still prepare a default nobody needs. Calling contains before getString would add a second preference lookup where one is enough. The default choice moves into a small private helper, which also replaces the nested conditional with a plain branch that ends in a single resource load.

Take a saved value of "custom" with the environment set to "DEV". Today the DEV string is loaded, passed as the default and ignored, and web_env becomes "custom". Afterwards the preference read returns "custom", the null check fails, and no resource is touched. With nothing saved and the environment set to "STG", today's code loads lib_app_pre_release_server_dynamic and gets it back as the default; afterwards the read gives null and the helper loads that same string. Any environment other than "DEV" or "STG" still ends at the online string.

The saved empty string needs care. It currently wins over the default, so the fallback has to test for null and not for emptiness, otherwise web_env would silently change for that case. A null context still skips the whole block and leaves web_env empty. One difference follows from the laziness: if AppConfig.environment were null, the comparison throws today even with a saved value, whereas afterwards it throws only when the default is really needed. I accept that, since a saved setting has no reason to depend on the environment.

A test should pin down that a saved value is returned without any call to getResources, that a saved empty string stays empty, and that an absent key gives the right resource for "DEV", "STG" and some other environment. The setting name, the preferences file and the cookie entry itself keep their present form, so neither saved data nor the server side needs to change.

@@ -93,19 +93,33 @@
         String webEnv = "";
         // With a null context, web_env is sent as an empty string.
         if (context != null) {
-            // A value saved under the dynamic setting key wins. Otherwise the default string
-            // resource is picked from AppConfig.environment: DEV, STG, or the online one for any
-            // other value.
-            String serverEnv = context.getSharedPreferences("user_app_server_settings", Context.MODE_PRIVATE)
-                    .getString("user_app_server_dynamic_setting",
-                            AppConfig.environment.equals("DEV") ? context.getResources().getString(R.string.lib_app_dev_server_dynamic) :
-                                    (AppConfig.environment.equals("STG") ? context.getResources().getString(R.string.lib_app_pre_release_server_dynamic)
-                                            : context.getResources().getString(R.string.lib_app_online_server_dynamic)));
-            webEnv = serverEnv;
+            // A value saved under the dynamic setting key wins, even an empty one. The default
+            // string resource is loaded only when nothing is saved.
+            webEnv = context.getSharedPreferences("user_app_server_settings", Context.MODE_PRIVATE)
+                    .getString("user_app_server_dynamic_setting", null);
+            if (webEnv == null) {
+                webEnv = defaultWebEnv(context);
+            }
         }
         cookies.put("web_env", new CookieEntry(url, webEnv, targetDomain));
 
         return cookies;
     }
 
+    /**
+     * Loads the web_env value used when no dynamic setting is saved. The string resource is
+     * picked from AppConfig.environment: DEV, STG, or the online one for any other value.
+     */
+    private static String defaultWebEnv(Context context) {
+        int resId;
+        if (AppConfig.environment.equals("DEV")) {
+            resId = R.string.lib_app_dev_server_dynamic;
+        } else if (AppConfig.environment.equals("STG")) {
+            resId = R.string.lib_app_pre_release_server_dynamic;
+        } else {
+            resId = R.string.lib_app_online_server_dynamic;
+        }
+        return context.getResources().getString(resId);
+    }
+
 }
